The phone verification dialog has only one use for the ticket it obtains: it always passes it to the device logout. The code that opens the dialog cannot take the ticket itself, nor learn whether the user verified, closed the dialog or backed out.

Let a caller ask for the result of a showing and receive it exactly once, with the ticket going to that caller instead of the logout. Existing callers must keep compiling and keep the logout behaviour. For every caller, the loading indicator must not outlive the dialog when the user leaves during a check.

The dialog does two jobs that are welded together. It collects a code and has PhoneCodeVerifier check it, and then it decides what the resulting ticket is for. The second job is fixed inside onSuccess, where getViewModel().updateLogoutTicket(ticket) runs unconditionally. Whoever opens the dialog gets nothing back: show returns no value, takes no callback, and setOnDismiss is given an empty lambda.

One caller I know of, MultiDeviceDialog, calls show with an activity and a bundle and ignores everything after that. This suits it, because the logout is probably what it wants. It does not suit a caller that needs the ticket for its own next step, or one that has to restore its own screen when the user gives up. That caller has no signal to work from today.

There are three distinct endings in the present code. A successful check dismisses the dialog if it is still showing and forwards the ticket. The close button posts a login-status error and then calls clearAllDialog. The back button only dismisses this dialog. A dismissal that comes from neither button ends in the empty setOnDismiss lambda. I model these as Verified with its ticket, Closed, and Dismissed for back and anything else. A sealed class fits because only one of the three carries data.

The smallest alternative is an optional fourth parameter on show. Kotlin callers would still compile, but a Java caller that passes three arguments would not, because show has no generated overloads. I keep the signature of show exactly as it is and add showForOutcome next to it, where the listener is required. Both go through one private showDialog, so the layout, the bundle handling and the error_msg step cannot drift apart.

Another alternative is a settable listener field on the dialog object. The class already keeps dialog and activity as mutable fields that show overwrites, and a listener stored the same way would go wrong if one instance were shown twice: a late callback from the first showing would reach the second showing's listener. I therefore create a Session for each showing and let the lambdas and the verifier callback capture it. It is handed to bindViews and handleClick as an argument, so it adds no field that depends on call order.

The main difficulty is reporting exactly once. Calling dismiss, or clearAllDialog, probably triggers the setOnDismiss lambda, and I cannot assume whether that happens inside the call or later. If a successful check dismissed the dialog first and reported afterwards, a synchronous dismissal would report Dismissed ahead of Verified. Session.end avoids this by setting its ended flag before it runs the leaving step. Any dismissal caused by that step then finds the flag set and reports nothing, whichever way it is delivered.

The leaving step itself still runs on every call to end, even when an outcome is already recorded. Only the report is limited to the first call. This way a tap on close always posts its error and clears the dialogs, and a tap on back always dismisses, as they do now. The listener is called after the leaving step, so a caller that opens another dialog from onOutcome does not have it wiped out by clearAllDialog.

The loading indicator needs attention because of the same endings. At present onSuccess calls LoadingDialogHelper.dismiss() only inside the branch guarded by isShowing. If the dialog has gone away while the check runs and the check then succeeds, nothing in that callback takes the indicator down. Telling a caller that the user has backed out while a spinner still covers the screen would be a poor result, so the session removes the indicator whenever the showing ends. This applies to dialogs opened by show as well, and it is the one difference those callers see.

I keep a checking flag beside this instead of calling LoadingDialogHelper.dismiss() freely. The helper takes no argument when it dismisses, so it probably manages one shared indicator. A failure that arrives after the user has left could otherwise dismiss an indicator that a different screen has put up since. With the flag, stopChecking does nothing unless this showing still has an indicator of its own to remove.

Take a first example in which the code is accepted while the dialog is showing and the ticket is "T1". The present lines dismiss the indicator, dismiss the dialog and call updateLogoutTicket("T1"), and the caller hears nothing. Under the new lines, a dialog opened by show does the same three things in the same order. One opened by showForOutcome dismisses both and then calls onOutcome once with a Verified whose ticket is "T1", and updateLogoutTicket is not called.

Now suppose the user taps back while the check is running, and "T1" arrives afterwards. The present lines dismiss the dialog, then skip the isShowing branch, leave the indicator up and still call updateLogoutTicket("T1"). With the new lines, the tap removes the indicator and dismisses the dialog. A listener receives Dismissed at that point, and the late ticket is dropped because the session has already ended. A dialog opened by show still forwards "T1" to the logout.

That last point deserves a word, because one could argue that leaving should cancel the logout too. The present comment says outright that the ticket is passed on in either case, so I treat it as intended and leave it alone. For a caller with a listener the contract is new, and a single final answer is the only sensible reading of it: after Dismissed, a Verified would contradict what the caller has already acted on.

A failed check is not an ending. The user stays in the dialog, the indicator goes away and the input is cleared for another try, so the listener is not called. The caller learns the result only when the user finally succeeds or leaves. Two things remain to be checked outside this work: whether the setOnDismiss lambda can also fire when the dialog is merely hidden behind another one, and whether the server accepts this ticket for purposes other than logout.

Tests should pin down one report per showing for each ending, with the dismissal callback fired both during and after dismiss. They should also cover a ticket that arrives after back, with a listener and without one, and check that the indicator is gone in both cases. A failure followed by a success should yield only Verified. Finally, closing should post the login-status error and clear the dialogs before Closed is reported, and a dialog opened by show should still send its ticket to updateLogoutTicket.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a phone verification code. Its views are bound only once the dialog
  * reports them shown, and a code is requested automatically at that point. A completed entry is
- * checked through PhoneCodeVerifier. On success the returned ticket goes to updateLogoutTicket,
- * and on failure the input is cleared. show must run first, because it stores the activity and
+ * checked through PhoneCodeVerifier. On success the returned ticket goes to updateLogoutTicket if
+ * the dialog was opened by show, or to the caller if it was opened by showForOutcome. On failure
+ * the input is cleared. One of these two must run first, because they store the activity and
  * dialog that bindViews, handleClick and the callbacks read later.
  */
 package gsdk.impl.account.toutiao
@@ -30,6 +31,23 @@
      * showing, a non-blank error_msg in the bundle is passed to a toast builder.
      */
     fun show(ctx: Activity, args: Bundle = Bundle(), isReconnection: Boolean = false) {
+        showDialog(ctx, args, Session(null))
+    }
+
+    /**
+     * Shows the same dialog as show, but tells the listener how it ended. The ticket of an accepted
+     * code goes to the listener only and does not reach updateLogoutTicket. A ticket that arrives
+     * after the user has left the dialog is dropped, because the listener was already told so.
+     */
+    fun showForOutcome(ctx: Activity, args: Bundle, listener: OutcomeListener) {
+        showDialog(ctx, args, Session(listener))
+    }
+
+    /**
+     * Builds and shows the dialog. The callbacks capture the session, so a late callback of one
+     * showing cannot end another one.
+     */
+    private fun showDialog(ctx: Activity, args: Bundle, session: Session) {
         this.activity = ctx
         dialog = nbDialog {
             element {
@@ -41,10 +59,11 @@
 
             // Binding waits for the show callback so that findViewById runs against the inflated
             // layout. Taps on views that use the dialog as their listener reach handleClick.
-            setOnViewShow { bindViews(ctx, it) }
-            setOnClick { view -> view?.let { handleClick(it) } }
-
-            setOnDismiss { }
+            setOnViewShow { bindViews(ctx, it, session) }
+            setOnClick { view -> view?.let { handleClick(it, session) } }
+
+            // Reports Dismissed only if no other outcome was recorded before the dialog went away.
+            setOnDismiss { session.end(Outcome.Dismissed) }
         }
 
         dialog?.show()
@@ -56,6 +75,72 @@
         }
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    sealed class Outcome {
+
+        /** The entered code was accepted, and ticket is what the check returned for it. */
+        class Verified(val ticket: String) : Outcome()
+
+        /** The close button was tapped, which also clears every other dialog. */
+        object Closed : Outcome()
+
+        /** The dialog went away in any other way, for example through the back button. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Receives the outcome of a dialog opened by showForOutcome, once per showing. It is called
+     * after the dialog has been told to go away, so it may open another dialog.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * State of one showing: whether a check is running, and whether the showing has ended.
+     */
+    private class Session(private val listener: OutcomeListener?) {
+
+        // Without a listener the ticket goes to updateLogoutTicket instead.
+        val reportsOutcome: Boolean = listener != null
+
+        //是否正在校验验证码
+        private var checking = false
+
+        //是否已经有结果
+        private var ended = false
+
+        fun startChecking(activity: Activity) {
+            checking = true
+            LoadingDialogHelper.show(activity)
+        }
+
+        /**
+         * Dismisses the loading indicator only if this showing still has one.
+         */
+        fun stopChecking() {
+            if (!checking) return
+            checking = false
+            LoadingDialogHelper.dismiss()
+        }
+
+        /**
+         * Runs leave on every call, but reports only the first outcome. The end is recorded before
+         * leave runs, because leave may trigger the dismiss callback, which calls this again.
+         */
+        fun end(outcome: Outcome, leave: () -> Unit = {}) {
+            val isFirst = !ended
+            ended = true
+            stopChecking()
+            leave()
+            if (isFirst) {
+                listener?.onOutcome(outcome)
+            }
+        }
+    }
+
     private var dialog: NBDialog? = null
     private var activity: Activity? = null
 
@@ -91,7 +176,7 @@
      * Reads phone and need_ticket from the bundle first, because the sent-to text below formats
      * phone into its string resource.
      */
-    private fun bindViews(ctx: Activity, rootView: View) {
+    private fun bindViews(ctx: Activity, rootView: View, session: Session) {
 
         dialog?.takeIf { it.bundle != null }?.bundle?.also { bundle ->
             phone = bundle.getString("phone")
@@ -137,25 +222,26 @@
                 // is shown during verification.
                 activity ?: return
 
-                LoadingDialogHelper.show(activity!!)
+                session.startChecking(activity!!)
 
                 PhoneCodeVerifier().verify(activity, content, true, object : PhoneCodeVerifier.Callback {
                     override fun onSuccess(ticket: String) {
-                        // The loading indicator is dismissed only while the dialog is still
-                        // showing, but the ticket is passed on in either case.
-                        dialog?.takeIf { it.isShowing }?.also {
-                            LoadingDialogHelper.dismiss()
-
+                        session.end(Outcome.Verified(ticket)) {
                             // 验证码ticket获取成功后，关闭此Dialog
-                            it.dismiss()
+                            dialog?.takeIf { it.isShowing }?.dismiss()
                         }
-                        // 带上验证ticket再次注销设备
-                        getViewModel().updateLogoutTicket(ticket)
+                        // Without a listener the ticket is passed on even if the dialog is
+                        // already gone.
+                        if (!session.reportsOutcome) {
+                            // 带上验证ticket再次注销设备
+                            getViewModel().updateLogoutTicket(ticket)
+                        }
                     }
 
                     override fun onFailure() {
                         // Clears the entered code so a new one can be typed into the same input.
-                        LoadingDialogHelper.dismiss()
+                        // The showing goes on, so no outcome is reported.
+                        session.stopChecking()
                         codeInput!!.clear()
                     }
                 })
@@ -174,21 +260,26 @@
 
     /**
      * Close posts a login-status error with fixed codes and clears every dialog, while back
-     * dismisses only this dialog. Any other view id does nothing.
-     */
-    private fun handleClick(view: View) {
+     * dismisses only this dialog. Both end the session. The get-code view requests another code,
+     * and any other view id does nothing.
+     */
+    private fun handleClick(view: View, session: Session) {
         when (view.id) {
             R.id.img_close -> {
-                AccountEventPoster.postLoginStatusError(
-                    19,
-                    5,
-                    GSDKError(-102801, "")
-                )
-                clearAllDialog()
+                session.end(Outcome.Closed) {
+                    AccountEventPoster.postLoginStatusError(
+                        19,
+                        5,
+                        GSDKError(-102801, "")
+                    )
+                    clearAllDialog()
+                }
             }
 
             R.id.img_back        -> {
-                dialog?.dismiss()
+                session.end(Outcome.Dismissed) {
+                    dialog?.dismiss()
+                }
             }
 
             R.id.tv_get_code     -> {
